Submitting feedback and loading the store list do more work than they need to. When the form is submitted, each text field is read and trimmed once to validate it and again to build the request. The chosen store's MerchantID is found by scanning the whole store list, even though its index follows directly from the spinner position. Filling the spinner also walks the result by index into a list that starts empty and grows as it is filled. The request values, the store chosen and the toasts should stay as they are.

Two paths in this activity are worth tightening. The submit path runs `isvalidation` and then `postFeedback`. The title callback turns the loaded stores into spinner entries. Neither path is expensive in absolute terms. Both, though, do redundant or badly scaling work on every run, and the fixes are local.

In validation, each of the three text fields goes through `getText().toString().trim()` for its emptiness check. When validation passes, `postFeedback` calls the same chain again on all three fields to build the `FeedbackAsyncTask` arguments. A comment there even explains that the trimming is repeated so that the checked values are the sent values. Each repeat allocates fresh strings for text we already hold. I want validation to read and trim each field once, keep the results in three new private fields, `mName`, `mEmail` and `mMessage`, and have `postFeedback` pass those straight through. That meets the comment's intent by construction instead of by repetition, so I am rewriting the comment to say so.

To keep the if/else-if chain flat, I read all three fields at the top of validation rather than nesting the reads. When the name is blank, the email and message are still read and trimmed, but that costs no more than today's double read on a successful submit. No check order changes. The name is still tested first, then the email, then the message, and only the first failure shows a toast. The Javadoc sentence about later items not being checked stays true. I am extending its side-effect sentence to list the three new fields next to `mSelectedStore` and `mMerchantStoreId`.

The store lookup is the clearer waste. Spinner position p corresponds to `mStoresList` index p-1, and the existing comment already says the loop "only finds that index". Even so, the loop runs over every store, compares `i==pos-1` each time, and keeps going after the match. With a list of size n, that is n iterations and n comparisons for one `get`. The loop calls `get(i)` only at the match, so it stays linear even on a list without fast random access. I am computing `index = getSelectedItemPosition()-1` and calling `mStoresList.get(index)` once, guarded by `index>=0 && index<mStoresList.size()`.

That guard keeps today's results exactly, including the odd cases. Today, if pos-1 falls outside the list, no iteration matches, `mMerchantStoreId` keeps its previous value, and the method still returns true. With the guard the assignment is skipped in the same way and `return true` follows. Position 0 never gets this far, because the placeholder text fails the `equalsIgnoreCase("Select Store")` test before the lookup. If the list never loaded, the spinner has no adapter, `getSelectedItem()` returns null, and the null check stops us before `mStoresList` is touched. I am deliberately keeping the text comparison rather than testing position 0. A store whose name matched the placeholder would otherwise change from rejected to accepted, and that is a behaviour change nobody asked for.

For example, with four stores loaded and the fourth spinner entry chosen (position 3), the current code loops i = 0, 1, 2, 3 and assigns the MerchantID at i = 2. The new code computes index 2, passes the bounds check, and does a single `get(2)`. The MerchantID is the same in both cases. If the user has typed "  Ann " as the name, today the string is trimmed to "Ann" once in validation and again in `postFeedback`. Afterwards it is trimmed once and the stored "Ann" is sent.

The title callback builds the spinner list with `new ArrayList<String>()` and then adds the placeholder plus one name per store. The final size is known up front as size()+1, so a default-capacity list that may grow and copy several times for a long store list is avoidable. I am presizing it. I am also switching the index loop to an enhanced for over `mFeedbackTitleList`, since `get(i)` inside an index loop turns quadratic on a list without fast random access. The order of names does not change: the placeholder first, then stores in list order. That order is what the p-1 mapping depends on, and its comment stays accurate.

I considered sharing one `ProgressDialog` between the two pre-execute callbacks instead of constructing a new one each time. Doing that would change what happens if both tasks ever overlap, since one finish callback would then dismiss the dialog the other still needs. It also is not a hot path, so I am leaving the dialog handling alone. I am likewise not touching the Cancel button. It clears the text views, and the stored trimmed values are only read after a fresh validation pass overwrites them, so stale values cannot leak into a request.

Nothing outside the class is affected. `FeedbackActivity.class` is only referenced as an activity to launch, the new fields are private, and the `FeedbackAsyncTask` constructor receives the same five arguments in the same order with the same values.

A test should pin down a few things. The MerchantID sent for a given spinner position must equal `mStoresList.get(position-1).MerchantID`, both for the first store and for the last one. Submitting with only the placeholder selected must still toast the store prompt and start no task. Values with surrounding whitespace must arrive trimmed. The spinner adapter must still list "Select Store" followed by each MerchantName in result order.

@@ -52,6 +52,11 @@
      * MerchantID; validation sets both and postFeedback passes both to the feedback task.
      */
     private String mMerchantStoreId,mSelectedStore;
+    /**
+     * Trimmed name, email and message read once by validation; postFeedback sends these same
+     * values instead of reading and trimming the text fields a second time.
+     */
+    private String mName,mEmail,mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
         if(isvalidation())
         {
             if(Utils.isOnline(getApplicationContext())) {
-                // The fields are trimmed the same way as during validation, so the values that
-                // were checked are the values sent.
-                mFeedbackAsyncTask = new FeedbackAsyncTask(mMerchantStoreId,mNameET.getText().toString().trim(),mEmailET.getText().toString().trim(),mSelectedStore,mNewMessageET.getText().toString().trim());
+                // Validation already read and trimmed the fields, so the values that were checked
+                // are exactly the values sent.
+                mFeedbackAsyncTask = new FeedbackAsyncTask(mMerchantStoreId,mName,mEmail,mSelectedStore,mMessage);
                 mFeedbackAsyncTask.delegate = this;
                 mFeedbackAsyncTask.execute();
             } else {
@@ -130,19 +135,24 @@
     /**
      * Returns true only when name, email and message are non-blank after trimming and a real store
      * is selected. The first missing item gets a toast and the later ones are not checked. As a
-     * side effect it sets mSelectedStore and mMerchantStoreId, which postFeedback then sends.
+     * side effect it sets mName, mEmail, mMessage, mSelectedStore and mMerchantStoreId, which
+     * postFeedback then sends.
      */
     private boolean isvalidation()
     {
-        if(TextUtils.isEmpty(mNameET.getText().toString().trim()))
+        // Each field is read and trimmed once here and the results kept for postFeedback.
+        mName=mNameET.getText().toString().trim();
+        mEmail=mEmailET.getText().toString().trim();
+        mMessage=mNewMessageET.getText().toString().trim();
+        if(TextUtils.isEmpty(mName))
         {
             Utils.toastMessage(getString(R.string.enter_name),getApplicationContext());
         }
-        else if(TextUtils.isEmpty(mEmailET.getText().toString().trim()))
+        else if(TextUtils.isEmpty(mEmail))
         {
             Utils.toastMessage(getString(R.string.enter_email),getApplicationContext());
         }
-        else if(TextUtils.isEmpty(mNewMessageET.getText().toString().trim()))
+        else if(TextUtils.isEmpty(mMessage))
         {
             Utils.toastMessage(getString(R.string.enter_feedback),getApplicationContext());
         }
@@ -151,14 +161,12 @@
             // The spinner is empty when the store list could not be loaded
             if (mSelectedStore != null && !mSelectedStore.equalsIgnoreCase("Select Store")) {
                 // Spinner position 0 is the placeholder, so position p maps to mStoresList index
-                // p-1; for example, position 3 selects index 2. The loop only finds that index.
-                int pos=mSpinner.getSelectedItemPosition();
-                for(int i=0;i<mStoresList.size();i++)
+                // p-1; for example, position 3 selects index 2. The store is fetched directly
+                // instead of scanning the whole list for that index.
+                int index=mSpinner.getSelectedItemPosition()-1;
+                if(index>=0 && index<mStoresList.size())
                 {
-                    if(i==pos-1)
-                    {
-                        mMerchantStoreId=mStoresList.get(i).MerchantID;
-                    }
+                    mMerchantStoreId=mStoresList.get(index).MerchantID;
                 }
                 return true;
             } else {
@@ -210,10 +218,12 @@
 
             // Adding the placeholder first shifts every store one spinner position below its index
             // in mStoresList, which validation undoes.
-            List<String> storesList=new ArrayList<String>();
+            // Sized for the placeholder plus every store so the list never has to grow, and
+            // walked with an iterator so lists without fast random access stay linear.
+            List<String> storesList=new ArrayList<String>(mFeedbackTitleList.size()+1);
             storesList.add("Select Store");
-            for (int i = 0; i < mFeedbackTitleList.size() ; i++) {
-                storesList.add(mFeedbackTitleList.get(i).MerchantName);
+            for (FeedbackTitleModel store : mFeedbackTitleList) {
+                storesList.add(store.MerchantName);
             }
 
             ArrayAdapter<String> storesAdapter = new ArrayAdapter<String>(FeedbackActivity.this,android.R.layout.simple_spinner_dropdown_item,storesList);
